Several checks in the widget tests can pass without testing anything. Each one asserts that something did not happen: no load request, no further load, a dialog that is no longer showing. None of them first confirms that the triggering state was reached. If a scroll falls short of the last row, or a second `show()` leaves the dialog closed, the assertion still holds and the test stays green. The same gap exists in the pull test, which never checks the header before the pull. Each negative check should first confirm its precondition, so a green run means the behaviour was really exercised.

The load-more test has five load-count checks. Three of them say "nothing was asked": the initial 0, the repeated 1 after `scrollBy(0, 50)` and the final 2 after `setHasMore(false)`. The other two say "exactly one more". All of them read only `asked[0]`, a count that only goes up when the list decides its end is visible. So any count that stays put has two possible causes. The list correctly declined to ask, or the list never got to the position the comment claims.

The existing comment even admits the first check "relies on 20 rows of 100 px not all fitting on screen". Nothing enforces that. The final step is the weakest. If `scrollToPosition(44)` does not bring row 44 into view after the short page, `asked[0]` stays 2 and the test passes. That happens whether or not `setHasMore(false)` works. The "still loading" check after `scrollBy(0, 50)` has the same shape.

My fix is to make each of these steps assert where the list actually is before asserting the count. I want to check the rows on screen rather than ask the layout manager for positions. `AutoLoadRecyclerView` may well wrap the adapter or add a footer of its own. If so, adapter positions and "last visible position" could be offset by one and the assertions would be brittle. `Rows` already renders each item as a `TextView` reading "row n". So a small helper that walks the list's laid-out children and looks for that exact text answers the question "is row n on screen" directly. It also ignores anything the widget adds, because a footer would not read "row n".

With that helper, the steps check the following. Row 19 is not shown after the first layout. Row 19 is shown after `scrollToPosition(19)`. Row 19 is still shown after the extra scroll at the end. Row 39 is shown before the second request is counted. Row 44 is shown before the final "still 2" is trusted. Take the last step as an example. Today, with the scroll failing, the result is `asked[0] == 2` and a pass. With the new lines, `showsRow(list, 44)` is false and the test fails at the real cause. When everything works, both lines pass, exactly as before.

The dialog test has the same weakness twice. After the first `show()` it checks the button text but never that the dialog is showing. So the later `assertFalse(dialog.isShowing())` after the confirm click could pass for a dialog that never opened. After the second `show()` there is no check at all. If reshowing a dismissed `CommonDialog` silently did nothing, the cancel step would "pass" without the cancel button doing anything. I add `assertTrue(dialog.isShowing())` after each show. For the second show I also idle the looper first, as the test already does after the first, so both shows are treated alike.

The pull test asserts a header height of 100 and one refresh. It does not establish the starting point. I assert the header height is 0 and the refresh count is 0 before any touch. That way the 100 is known to come from the pull and not from the first layout. I also assert the refresh count is still 0 after the moves and before the up event. That pins down that the refresh waits for the release, which the 500 ms idle and its comment are probably built around.

Edge cases are few. The extra scroll at the end may not move the list at all, because it is already at the bottom, but row 19 stays laid out either way. The check that row 19 is not shown right after the first layout holds only while 20 rows of 100 px exceed the screen height. That is exactly the assumption the comment names, so the comment now says the check confirms it rather than relies on it. I leave `touch` and the loading-dialog test alone: the latter already asserts `isShowing()` before hiding.

No existing assertion is loosened or removed. Every new one states a precondition the test's own comments already claim. So with working widgets the tests pass as before, and with a broken scroll or a dialog that fails to reshow they now fail instead of passing vacuously.

@@ -91,6 +91,21 @@
         }
     }
 
+    /**
+     * Whether a laid-out row currently shows item n. Only children reading "row n" count, so a
+     * footer the list may add of its own is never mistaken for a row.
+     */
+    private static boolean showsRow(RecyclerView list, int n) {
+        String text = "row " + n;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void listAsksForTheNextPageOnceWhenItsEndShows() {
         AppBaseActivity activity = Robolectric.buildActivity(AppBaseActivity.class).setup().get();
@@ -103,18 +118,21 @@
         // As MessageActivity pages: the listener loads, the result ends the loading state.
         list.setLoadMoreListener(() -> asked[0]++);
         activity.setContentView(list);
-        // Idling runs the first layout. The 0 check relies on 20 rows of 100 px not all fitting on
-        // screen, so the end is not yet visible.
-        ShadowLooper.idleMainLooper();
+        // Idling runs the first layout. The 0 check rests on 20 rows of 100 px not all fitting on
+        // screen, which the first check confirms: the end is not yet visible.
+        ShadowLooper.idleMainLooper();
+        assertFalse(showsRow(list, 19));
         assertEquals(0, asked[0]);
 
         // Showing the last row reaches the end, which triggers exactly one load request.
         list.scrollToPosition(19);
         ShadowLooper.idleMainLooper();
+        assertTrue(showsRow(list, 19));
         assertEquals(1, asked[0]);
-        // Still loading: scrolling at the end asks nothing more.
+        // Still loading: scrolling at the end asks nothing more, while the last row stays shown.
         list.scrollBy(0, 50);
         ShadowLooper.idleMainLooper();
+        assertTrue(showsRow(list, 19));
         assertEquals(1, asked[0]);
 
         // New rows go in before loading is cleared, as a screen does once a page arrives. Then
@@ -123,6 +141,7 @@
         list.setLoading(false);
         list.scrollToPosition(39);
         ShadowLooper.idleMainLooper();
+        assertTrue(showsRow(list, 39));
         assertEquals(2, asked[0]);
 
         // A short page ends the paging.
@@ -132,6 +151,9 @@
         list.setHasMore(false);
         list.scrollToPosition(44);
         ShadowLooper.idleMainLooper();
+        // Row 44 is on screen, so the unchanged count comes from the missing pages and not from a
+        // scroll that fell short.
+        assertTrue(showsRow(list, 44));
         assertEquals(2, asked[0]);
     }
 
@@ -167,6 +189,10 @@
         list.setAdapter(rows);
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
+        // Before any touch the header is closed and nothing has refreshed, so the checks below
+        // measure the pull alone.
+        assertEquals(0, header.getHeight());
+        assertEquals(0, refreshed[0]);
 
         // The expected header height of 100 is half of 200, the distance from the first move at
         // 140 to 340. So the down at 100 does not count toward the pull.
@@ -174,8 +200,9 @@
         touch(list, MotionEvent.ACTION_MOVE, 140);
         touch(list, MotionEvent.ACTION_MOVE, 340);
         ShadowLooper.idleMainLooper();
-        // The header follows half the pulled distance.
+        // The header follows half the pulled distance, and the refresh waits for the release.
         assertEquals(100, header.getHeight());
+        assertEquals(0, refreshed[0]);
         touch(list, MotionEvent.ACTION_UP, 340);
         // Idling for 500 ms lets the delayed release work finish before the refresh count is
         // checked.
@@ -195,6 +222,8 @@
                 .create();
         dialog.show();
         ShadowLooper.idleMainLooper();
+        // Showing first, so the closed state after the click comes from the confirm button.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.confirm), ((TextView) dialog.findViewById(R.id.confirm_btn)).getText().toString());
 
         // The click runs the listener synchronously and then dismisses, so both checks hold right
@@ -206,6 +235,9 @@
 
         // A cancel button with no listener just closes the dialog.
         dialog.show();
+        ShadowLooper.idleMainLooper();
+        // Shown again first, so the closed state below comes from the cancel click.
+        assertTrue(dialog.isShowing());
         // The cancel button dismisses even without a listener, and the confirm list stays at one
         // entry.
         dialog.findViewById(R.id.cancel_btn).performClick();
